The settings jobs are tested only on their happy paths. Nothing pins down what happens when an owner types something that is not a number into the pay or hours anvil, or presses upgrade without enough money. Nothing checks that a blacklisted player is kept from sending a request, or that pressing "no" on the delete and leave confirmations really leaves the saved factory, the balance and the worker list alone. Each job should also have cases showing that a refused or cancelled action changes neither the saved data nor anyone's money.

The test class has one test per job the plugin offers. Each settings test walks the successful route. The hourly pay test opens the anvil, types "7000", and checks that `Fabrikalar.Ali.Saatlik-Para` becomes 7000. The daily hours test types "5" and checks `Günlük-Süre`. The upgrade test gives the owner exactly `price(2)` and checks that the level becomes 2 and the balance 0. The delete and leave tests do press the "no" button at slot 14 first, but they only check that the previous menu title comes back.

That leaves a gap, and it is the same gap in every one of these jobs: nothing proves that a refused action is harmless. These jobs write to `fabrikalar.yml` and move money through the economy. The failure that matters most is a write or a withdrawal that happens even though the action was refused or cancelled. A title check after slot 14 would still pass if the confirmation menu wrote first and asked second.

This is a test file, so the "small feature" here is a set of cases and sharper checks. The suite gains coverage of the negative side of each job it already exercises. I do not touch the startup test that runs without a licence. The founding job also stays out of scope, because I cannot name the item that founds a factory from what the tests use today.

For the anvils I type text that cannot be read as a whole number, and check that the saved value keeps the default the founding test establishes. For `Saatlik-Para` that default is 5000, and for `Günlük-Süre` it is 3. I use two inputs each. One is plain words: "yedi bin" for pay and "beş" for hours. The other is a near miss: "70OO" with letter O's, and "5 saat". The near miss is there because a lenient parser that strips or ignores characters would still let it through.

I do not assert a refusal message. The only message keys I can rely on are the keys used by `told`. Inventing a key for the failure would tie the test to a text I cannot check. I also do not assert which menu is open after a refused input, since that is not pinned anywhere. Instead, every loop iteration starts again with `settings(owner)` and a click on the anvil item, so each input gets a fresh anvil whatever the previous one left open.

Here are the two anvil examples. Today, typing "7000" saves 7000, and that is all the suite knows. With the new case, typing "yedi bin" must leave `getInt("Fabrikalar.Ali.Saatlik-Para")` at 5000. If the plugin parsed loosely, or wrote before validating, the assertion would fail and name the offending text, because I pass `text` as the assertion message.

For the upgrade I reuse the pattern of the existing upgrade test. `owner("Ali")` founds the factory, and a second `join("Ali", ...)` sets the balance. I set it to `price(2) - 1`, one short of the next level. After clicking `GUI3.Items.Fabrika-Geliştir`, the level must still be 1 and the balance still `price(2) - 1`. This is the exact boundary. The existing test covers `price(2)`, where the upgrade succeeds, and the new one covers the amount just below it. Together they fix the comparison: an off-by-one that allowed an upgrade at one unit short would now be caught. It also catches a withdrawal that happens before the level check.

For the blacklist I want the check that gives the feature its point. A player on a factory's `Karaliste` cannot put himself on that factory's `İstekler` from the factory list. I set up a single factory, Bora's, with `Sahip`, `Seviye` 1 and `Karaliste` holding "Can", the same way the list test sets up its factories. Can opens `/fabrika`, clicks `GUI.Items.Fabrika-Listesi`, and left-clicks slot 0. I first assert that slot 0 really shows "   §6Bora §eFabrikası", using the name format the list test already relies on, so the click is known to hit Bora's entry. After the click, Bora's requests must be empty.

A test that only checks an empty list could pass for the wrong reason, for example if the click landed nowhere. So I add a control in the same test. A second player, "Ece", who is not blacklisted, performs the same steps and ends up as the only entry in `Fabrikalar.Bora.İstekler`. With this control, the test shows the refusal is specific to the blacklisted name.

The delete test is sharpened right after the "no" click at slot 14. Besides the title check, the saved factory must still have `Sahip` "Ali". The balance must still be 0, which is what `owner` leaves after paying the level-one price, as the founding test asserts. The refund the test checks later, `price(1)`, must only appear after the "yes" click at slot 12. If a cancel refunded early, the later `assertEquals(price(1), balance("Ali"))` would not catch it, because the balance would already hold that amount by then.

The leave test gets the same treatment. After `worker.click(14, LEFT)`, the worker list must still read "Veli", "Can" in that order, exactly as set up. After the "yes" click it becomes "Can", as the test already asserts. The order matters because the other tests compare worker lists with `Arrays.asList` including order, so I compare the same way.

I considered folding the negative checks into the existing happy-path tests instead of adding new methods. For delete and leave that is natural, because the cancel step is already there, and I only add assertions after it. For the anvils, the upgrade and the blacklist, separate tests read better. A failure then names the broken rule, and the happy-path tests keep their single story. I also considered a shared helper that asserts a factory is unchanged. But each case checks a different field, and a helper would hide which value the case is about, so I write the assertions out.

Nothing used by other test classes changes. `settingsOf` keeps its signature and behaviour, so the request test elsewhere that opens the request menu through it works as before. All new code uses only helpers the file already calls in the same way: `owner`, `join`, `settings`, `click`, `type`, `saved`, `balance`, `price`, `name`, `set`, `conf` and `title`. It also uses the JUnit assertions already imported, so no import is needed.

One caveat is worth keeping in mind. `price(2) - 1` and `balance("Ali")` are compared with `assertEquals` and no delta, as the delete test already does with `price(1)`. If the economy stored fractions this could become fragile, but the existing test makes the same comparison, so I keep the style. If one of the new cases fails, it points at a real gap in the plugin's validation. That is what these cases are meant to show.

@@ -221,6 +221,17 @@
     }
 
     @Test
+    void hourlyPayThatIsNotANumberChangesNothing() {
+        CraftPlayer owner = owner("Ali");
+        for (String text : new String[] {"yedi bin", "70OO"}) {
+            settings(owner);
+            click(owner, "GUI3.Items.Fabrika-Para", LEFT);
+            type(owner, text);
+            assertEquals(5000, saved().getInt("Fabrikalar.Ali.Saatlik-Para"), text);
+        }
+    }
+
+    @Test
     void dailyHoursAreTypedInAnAnvil() {
         CraftPlayer owner = owner("Ali");
         settings(owner);
@@ -229,6 +240,17 @@
         assertEquals(5, saved().getInt("Fabrikalar.Ali.Günlük-Süre"));
         told(owner, "Çalışma-Süresi-Ayarlandı", "%saat%", "5");
         assertEquals(conf("GUI3.Title"), title(owner));
+    }
+
+    @Test
+    void dailyHoursThatAreNotANumberChangeNothing() {
+        CraftPlayer owner = owner("Ali");
+        for (String text : new String[] {"beş", "5 saat"}) {
+            settings(owner);
+            click(owner, "GUI3.Items.Fabrika-Saat", LEFT);
+            type(owner, text);
+            assertEquals(3, saved().getInt("Fabrikalar.Ali.Günlük-Süre"), text);
+        }
     }
 
     @Test
@@ -254,6 +276,24 @@
     }
 
     @Test
+    void blacklistedPlayerCannotSendARequest() {
+        set("Bora.Sahip", "Bora");
+        set("Bora.Seviye", 1);
+        set("Bora.Karaliste", new String[] {"Can"});
+        CraftPlayer blacklisted = join("Can", 0);
+        blacklisted.performCommand("fabrika");
+        click(blacklisted, "GUI.Items.Fabrika-Listesi", LEFT);
+        assertEquals("   §6Bora §eFabrikası", name(blacklisted, 0));
+        blacklisted.click(0, LEFT);
+        assertEquals(Arrays.asList(), saved().getStringList("Fabrikalar.Bora.İstekler"));
+        CraftPlayer other = join("Ece", 0);
+        other.performCommand("fabrika");
+        click(other, "GUI.Items.Fabrika-Listesi", LEFT);
+        other.click(0, LEFT);
+        assertEquals(Arrays.asList("Ece"), saved().getStringList("Fabrikalar.Bora.İstekler"));
+    }
+
+    @Test
     void upgradePaysTheNextLevelAndRaisesTheQuota() {
         CraftPlayer owner = owner("Ali");
         join("Ali", price(2));
@@ -267,6 +307,16 @@
     }
 
     @Test
+    void upgradeWithoutEnoughMoneyKeepsTheLevelAndTheBalance() {
+        CraftPlayer owner = owner("Ali");
+        join("Ali", price(2) - 1);
+        settings(owner);
+        click(owner, "GUI3.Items.Fabrika-Geliştir", LEFT);
+        assertEquals(1, saved().getInt("Fabrikalar.Ali.Seviye"));
+        assertEquals(price(2) - 1, balance("Ali"));
+    }
+
+    @Test
     void deletingAfterConfirmationRefundsTheFoundingPrice() {
         CraftPlayer owner = owner("Ali");
         settings(owner);
@@ -274,6 +324,8 @@
         assertEquals("§8§nOnay Menüsü", title(owner));
         owner.click(14, LEFT);
         assertEquals(conf("GUI3.Title"), title(owner));
+        assertEquals("Ali", saved().getString("Fabrikalar.Ali.Sahip"));
+        assertEquals(0, balance("Ali"));
         click(owner, "GUI3.Items.Fabrika-Sil", LEFT);
         owner.click(12, LEFT);
         assertNull(saved().get("Fabrikalar.Ali"));
@@ -319,6 +371,7 @@
         click(worker, "GUI4.Items.Fabrika-Çık", LEFT);
         worker.click(14, LEFT);
         assertEquals(conf("GUI4.Title"), title(worker));
+        assertEquals(Arrays.asList("Veli", "Can"), saved().getStringList("Fabrikalar.Ali.İşçiler"));
         click(worker, "GUI4.Items.Fabrika-Çık", LEFT);
         worker.click(12, LEFT);
         assertEquals(Arrays.asList("Can"), saved().getStringList("Fabrikalar.Ali.İşçiler"));
